The tab order test stops at what the server stored after a save. Nothing checks that a tutor who opens the tab settings again sees the saved order and switch, and nothing checks that switching and moving a tab without saving leaves the batch as it was. A screen that ignored the stored order, or kept changes nobody saved, would pass today. Please cover both cases through the screen itself, and have the tests confirm the order and switch state they start from. The existing checks on the stored tabs must all stay.

The present test, tabOrderIsDraggedSwitchedAndSaved, covers one direction only. It opens the batch MATH10, waits for five rows in the settings list, switches the row at index 4 on, moves it from position 4 to position 1, saves, waits for the screen to finish, and reads the batchTabsOrder record from the server's store. That proves the screen can write. It says nothing about whether the screen can read back what it wrote.

That matters because a tutor never sees the stored record. What they see is the settings screen the next time they open it. If it ignored the stored order and always listed Attendance last and off, the three assertions on the JSON would still hold: index 1 would be labelled Attendance with isActive 1, index 2 would be Students. The fault would be plain to the tutor and invisible to the test.

The second gap is the opposite case. The screen has an explicit save, so a switch and a drag should count for nothing until it is called. No test here leaves without calling it. If the adapter's move or the switch's listener sent its change straight away, the saving test would pass just as well, since the final record would be the same either way.

Both cases need the same opening steps, and the saving case now needs them twice in one test. Copying them would put the menu route in the class four times over. I turn the opening part of the existing test into openTabSettings, which keeps the batch steps and the five-row wait as they stand and returns the screen. The switch and the move become raiseAttendance, also shared. The saving test then reads as open, raise, save, check, open again, check.

I could reuse the intent from the first opening to build the second screen, which would be shorter. I prefer to go through the batch again. The intent may carry something about the batch from the time it was made, and a tutor coming back takes the menu route anyway. The cost is one more opening of the batch per test, which seems fair for a check that follows the real path.

For the unsaved case I also consider reading batchTabsOrder from the store, as the saving test does. The trouble is that I would be relying on a record for MATH10 being there before anything has been saved, and that still has to be checked; the server may well answer with a default order until the first save. Looking at the reopened screen avoids the question and checks the thing the tutor cares about. The saving test keeps its store assertions, so the stored form stays pinned where it is known to exist.

The starting state is only a comment at present: Attendance is said to be last and off, and nothing asserts it. For the unsaved test this is more than tidiness. Finding Attendance at 4 and off afterwards means little unless it was there before. So raiseAttendance first asserts Students at position 1, Attendance at position 4 and an unchecked switch, and only then acts. Position 1 for Students follows from the existing expectations: a row moved to 1 lands above it and it ends at 2.

Taking the saving case with values: the list starts with Students at 1 and Attendance at 4, off. After the switch, the move and the save, the store holds Attendance at index 1 with isActive 1 and Students at index 2. Today the test ends there. With the change it opens the settings once more and expects Attendance at position 1 with its switch checked, and Students at position 2. A screen that came back with Attendance at 4 passes today and fails then, with the message "Attendance at 1".

Taking the unsaved case: the same start, the same switch and the same move, then finish instead of save. On the second opening the test expects Students at 1, Attendance at 4 and its switch unchecked. There is no present result to compare with, because no test leaves the screen this way. If the move alone were written to the server, the second opening would probably show Attendance at 1, and the first assertion, the one on Students, would fail. If only the switch were written, the labels would match and the last assertion would catch it.

A test that expects nothing to have changed can pass for the wrong reason, for instance if the move did nothing at all. The saving test guards against that, since it uses the very same raiseAttendance and expects the move and the switch to arrive in the store. The two belong together: one shows the gesture has an effect when saved, the other that it has none when it is not. One limit remains: a change sent late in the background could in principle land after the second screen has loaded, and this test would miss it.

For reading a row I use shows, the helper already imported for the live classes test, on the single row and not on the whole screen. Asked of the whole list it would be true wherever the label stands, which is no check of order. I expect it to accept a row as readily as a root view, as it takes a View and a text. The existing wait lays the list out until five children exist, so child index and position should agree when assertTab and tabSwitch look at them. I do not assert the switch of Students, since nothing in these lines says what state it should be in.

Beyond the tests themselves, the opening comment of the class file describes a single tab order test and has to speak of two. assertTrue and assertFalse need static imports next to assertEquals. The helpers are private and static, as none of them touches the server field, and the existing test keeps its name and every assertion on the stored tabs. The wait for isFinishing after the save also stays, so the store is still read only once the screen is done.

@@ -1,7 +1,8 @@
 /*
  * Runs a tutor's screens against a local test server; setUp signs the tutor in before each test.
- * The tab order test opens a batch, reaches its tab settings through the menu, switches a tab on,
- * moves it up and saves, then reads the order the server stored. The other tests check the
+ * The tab order tests open a batch, reach its tab settings through the menu, switch a tab on and
+ * move it up. One saves, reads the order the server stored and opens the settings again to see it
+ * there; one leaves without saving and finds the first order again. The remaining tests check the
  * upcoming live classes list, that the store's error screen reloads after the server starts again
  * on its port, and that a co-owner without fee records reaches the Upgrade to Pro sheet and closes
  * it.
@@ -38,6 +39,8 @@
 import static app.dynamiccards.FeedTest.open;
 import static app.dynamiccards.FeedTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The tutor's screens of the part: a batch's tab order, the upcoming live classes. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +59,8 @@
     @After
     public void tearDown() { server.stop(); }
 
-    @Test
-    public void tabOrderIsDraggedSwitchedAndSaved() {
+    /** Opens the batch and, through its menu, its tab settings; returns them with their rows laid out. */
+    private static BatchTabsSettingsActivity openTabSettings() {
         // The batch's menu opens its tab order (its last entry).
         Activity batch = open(co.classplus.app.ui.tutor.batchdetails.BatchDetailsActivity.class, "BATCH_DETAILS", "MATH10");
         TestServer.waitFor(() -> batch.findViewById(R.id.tv_batch_name) != null // added once the batch's settings answer
@@ -71,11 +74,38 @@
         RecyclerView list = screen.findViewById(R.id.rv_tabs_order);
         // Lays the list out on each poll until its five rows exist as children.
         TestServer.waitFor(() -> { layout(list); return list.getChildCount() == 5; });
-        // Attendance (last, off) is switched on and dragged above Students.
-        ((Switch) list.getChildAt(4).findViewById(R.id.switch_batch_tab)).setChecked(true);
+        return screen;
+    }
+
+    /** Checks that the tab at the position, counted from 0 at the top, carries the label. */
+    private static void assertTab(BatchTabsSettingsActivity screen, int position, String label) {
+        RecyclerView list = screen.findViewById(R.id.rv_tabs_order);
+        assertTrue(label + " at " + position, shows(list.getChildAt(position), label));
+    }
+
+    /** The switch of the tab at the position. */
+    private static Switch tabSwitch(BatchTabsSettingsActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rv_tabs_order);
+        return list.getChildAt(position).findViewById(R.id.switch_batch_tab);
+    }
+
+    /** Switches Attendance (last, off) on and drags it above Students; saving is left to the test. */
+    private static void raiseAttendance(BatchTabsSettingsActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_tabs_order);
+        // The order and the switch the tests start from.
+        assertTab(screen, 1, "Students");
+        assertTab(screen, 4, "Attendance");
+        assertFalse(tabSwitch(screen, 4).isChecked());
+        tabSwitch(screen, 4).setChecked(true);
         // Calls the adapter's move directly with the holders, as a drag would, moving the row from
         // position 4 to position 1.
         screen.getAdapter().onItemMove(list.findViewHolderForAdapterPosition(4), list.findViewHolderForAdapterPosition(1));
+    }
+
+    @Test
+    public void tabOrderIsDraggedSwitchedAndSaved() {
+        BatchTabsSettingsActivity screen = openTabSettings();
+        raiseAttendance(screen);
         screen.save();
         // save finishes the screen; the wait lets it finish before the server's record is read.
         TestServer.waitFor(screen::isFinishing);
@@ -84,6 +114,24 @@
         assertEquals("Attendance", tabs.get(1).getAsJsonObject().get("label").getAsString());
         assertEquals(1, tabs.get(1).getAsJsonObject().get("isActive").getAsInt());
         assertEquals("Students", tabs.get(2).getAsJsonObject().get("label").getAsString());
+        // Opened again from the batch, the settings show the order and the switch that were saved.
+        BatchTabsSettingsActivity again = openTabSettings();
+        assertTab(again, 1, "Attendance");
+        assertTrue(tabSwitch(again, 1).isChecked());
+        assertTab(again, 2, "Students");
+    }
+
+    @Test
+    public void tabOrderLeftUnsavedIsNotKept() {
+        // The same switch and drag, but the screen is left without saving.
+        BatchTabsSettingsActivity screen = openTabSettings();
+        raiseAttendance(screen);
+        screen.finish();
+        // Opened again from the batch, the settings show the order and the switch from before.
+        BatchTabsSettingsActivity again = openTabSettings();
+        assertTab(again, 1, "Students");
+        assertTab(again, 4, "Attendance");
+        assertFalse(tabSwitch(again, 4).isChecked());
     }
 
     @Test
